Themed equipment can come out subtly wrong without any sign of it.

- If a vanilla armor layer texture does not follow the expected `_layer_1…png` naming, the themed layer suffix is quietly cut from the wrong part of the path.
- If a horse armor texture path does not start with `textures/`, it is rebased to a nonsense location.
- If converting a repair ingredient to themed stacks leaves it empty, the themed armor or tool can no longer be repaired, and nothing says so.

These cases should be reported in the log, and each built themed material should be traceable. Results must stay exactly as they are today.

The static block builds each themed armor material lazily inside the registry supplier. For every vanilla layer it takes `layer.texture(false).getPath()` and cuts the suffix with `texture.substring(texture.indexOf("_layer_1") + "_layer_1".length(), texture.length() - 4)`. That only works if the marker exists and the path ends in ".png". The code never checks either condition.

When the marker is missing, `indexOf` returns -1, so the start index becomes 7. For a path like "textures/models/armor/iron.png" (30 characters), the end index is 26. The suffix becomes "s/models/armor/iron", and the themed layer is built with that suffix with no complaint. Vanilla paths follow the convention today. Still, this code depends on a naming convention it does not own, so a break should at least be visible.

`animalTexture` has the same weakness. It removes `"textures/".length()` characters from the front of the path without checking that the path really starts with "textures/". "textures/entity/horse/armor/horse_armor_iron.png" correctly becomes easycreate:textures/themed/entity/horse/armor/horse_armor_iron.png. A path like "entity/horse/x.png", however, would become easycreate:textures/themed/rse/x.png. The failure would show up much later as a missing texture, far from its cause.

The third gap is in `repair`. It maps every stack of the vanilla ingredient through `ThemeHooks::themedStack` and feeds the stream to `Ingredient.of`. That factory probably drops empty stacks. So if the themed lookup yields nothing for, say, an iron ingot, the themed iron armor or tool ends up with an empty repair ingredient. The anvil then silently refuses to repair it, and the code gives no hint why.

Fixing these by changing the computed values is out of scope. Other code and datagen rely on the current paths and suffixes, so every result must stay identical. I only add logging around the existing expressions.

For the layer suffix, I check `texture.contains("_layer_1")` and `texture.endsWith(".png")` before the unchanged substring expression. If either fails, I log a warning naming the texture, the vanilla material key and the themed name. In `animalTexture`, I log a warning before the unchanged rebasing when the path lacks the "textures/" prefix. A path shorter than that prefix still throws exactly as it does now.

Logging uses `LogUtils.getLogger()` from Minecraft's own logging utilities, which returns an slf4j `Logger`. That is the usual way a NeoForge mod logs, so it needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports.

The repair warning needs more care than the other two.

- **Spam.** `Tier.getRepairIngredient` and the armor repair supplier are probably queried repeatedly, for example on every anvil check. A plain warning there could flood the log. I therefore keep a concurrent key set of owners that have already been reported and warn only the first time per owner.
- **Labels.** `repair` gains an owner label so the message says which material or tier is affected. It is private, so changing its signature touches only its two call sites in this class. Armor passes "themed_" plus the material name, and the tier wrapper passes "tier " plus the wrapped tier, which for the vanilla `Tiers` enum prints as its constant name.
- **False alarms.** The warning fires only when the vanilla ingredient had items and the themed one is empty. Tag-based vanilla ingredients such as wood planks may report no items before tags are bound, and that should not trigger a warning.
- **Unchanged behaviour.** I hold the `getItems()` array in a local so it is read once, exactly as before. The returned ingredient is built from the same stream.

For traceability, I name the freshly built `ArmorMaterial` and emit a debug line before returning it. The line gives the themed name, the defense map, enchantment value, toughness, knockback resistance and layer count. Debug level keeps normal logs quiet while letting someone confirm that, for example, a defense of 6 became 7 and that the body slot gained 2.

I considered a debug line in `armor` when a holder falls back to itself. Every caller passes one of the eight mapped vanilla holders, though, so it would add noise without catching anything real. I also leave the tier wrapper creation alone for the same reason.

A test should pin down three things:

- `animalTexture` and the layer suffixes produce exactly the same locations as before for vanilla inputs.
- A non-conforming texture path now produces a warning while the returned value is unchanged.
- An ingredient whose themed conversion comes out empty is warned about once, not on every call.

@@ -7,11 +7,15 @@
  */
 package net.renlatra.easycreate.theme;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,8 +30,16 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public final class ThemedEquipment {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Owners whose themed repair ingredient already came out empty, so the warning is logged once
+     * per owner rather than on every repair check.
+     */
+    private static final Set<String> EMPTY_REPAIRS = ConcurrentHashMap.newKeySet();
 
     /**
      * Identity-keyed, so each distinct Tier instance gets one wrapper, created on its first
@@ -74,6 +86,13 @@
                             // Keeps the text between "_layer_1" and ".png"; for example
                             // ".../leather_layer_1_overlay.png" gives "_overlay", and a path
                             // ending "_layer_1.png" gives "".
+                            if (!texture.contains("_layer_1") || !texture.endsWith(".png")) {
+                                LOGGER.warn(
+                                        "Armor layer texture {} of {} does not match <name>_layer_1<suffix>.png; "
+                                                + "the suffix derived for themed_{} is likely wrong",
+                                        texture, source.unwrapKey().orElseThrow().location(), name
+                                );
+                            }
                             String suffix = texture.substring(texture.indexOf("_layer_1") + "_layer_1".length(), texture.length() - 4);
                             return new ArmorMaterial.Layer(
                                     ResourceLocation.fromNamespaceAndPath("easycreate", "themed/" + name),
@@ -84,23 +103,35 @@
                         .toList();
                 // Enchantability rises by 5, toughness by 1 and knockback resistance by 0.05. The
                 // repair supplier is evaluated only when it is asked for.
-                return new ArmorMaterial(
+                ArmorMaterial themed = new ArmorMaterial(
                         defense,
                         material.enchantmentValue() + 5,
                         material.equipSound(),
-                        () -> repair(material.repairIngredient().get()),
+                        () -> repair("themed_" + name, material.repairIngredient().get()),
                         layers,
                         material.toughness() + 1,
                         material.knockbackResistance() + 0.05f
                 );
+                LOGGER.debug(
+                        "Built armor material themed_{}: defense {}, enchantment {}, toughness {}, knockback resistance {}, {} layer(s)",
+                        name, defense, themed.enchantmentValue(), themed.toughness(), themed.knockbackResistance(), layers.size()
+                );
+                return themed;
             }));
         }
     }
 
-    private static Ingredient repair(Ingredient source) {
+    private static Ingredient repair(String owner, Ingredient source) {
         // Each item matching the vanilla ingredient is replaced by its themed stack through
-        // ThemeHooks.themedStack.
-        return Ingredient.of(Arrays.stream(source.getItems()).map(ThemeHooks::themedStack));
+        // ThemeHooks.themedStack. The owner only labels the warning below.
+        var items = source.getItems();
+        Ingredient themed = Ingredient.of(Arrays.stream(items).map(ThemeHooks::themedStack));
+        // A vanilla ingredient with items that yields an empty themed one leaves the equipment
+        // unrepairable, so this is reported once per owner.
+        if (items.length > 0 && themed.isEmpty() && EMPTY_REPAIRS.add(owner)) {
+            LOGGER.warn("Themed repair ingredient for {} is empty although the vanilla one matches {}", owner, Arrays.toString(items));
+        }
+        return themed;
     }
 
     public static Tier tier(Tier original) {
@@ -129,7 +160,7 @@
 
             @Override
             public Ingredient getRepairIngredient() {
-                return repair(source.getRepairIngredient());
+                return repair("tier " + source, source.getRepairIngredient());
             }
 
             @Override
@@ -151,6 +182,9 @@
         // Null when the vanilla item has no such texture, for example when no overlay is set.
         if (texture == null) {
             return null;
+        }
+        if (!texture.getPath().startsWith("textures/")) {
+            LOGGER.warn("Texture {} of {} does not start with textures/, so its themed path is likely wrong", texture, original);
         }
         // Strips the leading "textures/" and rebases the rest, so textures/x.png becomes
         // easycreate:textures/themed/x.png.
